The pickers built on the full-screen list popup, such as the grade and question-type filters, look the same every time they open. After a user picks an item, reopening the popup gives no hint which entry is currently in effect. A caller that already has an active filter, for instance one restored from earlier, also has no way to show it. The popup should remember the last tapped item and visibly mark its row whenever it is shown. Callers should be able to set or clear that marked item themselves and read it back.

Today the popup is stateless once it is built. The constructor inflates one row per item and puts the item on the row's TextView as a tag. It attaches a click listener that dismisses the window and hands the tag back through `onSelect`. Nothing records which row was tapped. Every row is built with the same plain style, so all rows look alike on every `showAt`. For a filter picker this is a real gap: the user opens the grade list, sees the same flat list as the first time, and has to remember what they chose. The popup is the natural owner of this, because it already holds both the items and the row views.

I want the popup to hold a selected item and to mark that item's row whenever it is shown. A tap should update the selection. Callers also need a way to preset it and read it back, because a filter can be active before the popup is ever opened. That happens, for example, when a fragment restores its last filter. A setter and a getter on the popup give them that without touching the callback interface. `SelectCallback` stays exactly as it is, so the anonymous callbacks for `Grade` and `QuestionType.Item` keep compiling. The two existing constructor calls and `showAt` calls also behave as before, except that the chosen row now looks different.

To mark rows I need the row TextViews after construction. One option is to walk `container` again and redo the `getChildAt(0)` cast for each child. That assumes the container holds nothing but the rows added in the loop, and the container layout may well have other children. I prefer a list of the row TextViews, filled in the same loop that creates them. It costs one `ArrayList` and keeps the marking code from depending on the container's structure. The list is final and built once, which matches the documented behaviour that rows are created only in the constructor.

For the visual mark I set two things on the TextView. I call `setSelected(true)`, so a state-list colour or background in the item layout can react if it has one. I also switch the typeface to bold, so the mark shows even if the item layout has no selector. For the typeface I go through `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, BOLD)`. That keeps whatever family the layout sets. It also works in both directions: with a bold family and style NORMAL it really returns the normal variant, while `setTypeface(tf, 0)` would leave a bold tf untouched. When the current typeface is null, `create` falls back to the default family. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

Matching the selection to a row uses `selectedItem.equals(tag)`. Neither entity type probably overrides `equals`, so in practice this is identity. A caller presetting the selection should pass an instance taken from the same list it gave the constructor. That is the likely case, since the grade picker is built straight from the login response's `grade_range`. If an entity later gains value equality, matching simply gets more lenient, which is fine. A null selection matches nothing, so `setSelectedItem(null)` clears every row. An item that is not in the list also marks nothing and does not fail.

Ordering inside the click listener matters. The existing comment notes that `dismiss()` fires the dismiss listener, so `onDismissed` runs before `onSelect`. I record the tapped item before `dismiss()`, so both callbacks see the new selection if they ask the popup for it. I leave the call to `onSelect` passing the tag as it does now, so callers receive exactly the same argument. With a null callback a tap still only dismisses the popup, and now it also updates the selection.

I refresh the marks in `showAt` just before the popup is placed, so it always shows the current selection. I also refresh them in the setter, so a change while the popup is open shows at once. I do not refresh inside the click handler: the window is dismissed in that same step, and the next `showAt` redraws anyway. The refresh is a plain loop over the stored rows and costs nothing noticeable for lists this size.

Take a concrete case: a grade picker over two items named "Grade 7" and "Grade 8". Today, the user taps "Grade 8", and `onDismissed` then `onSelect(grade8)` run. On the next `showAt` both rows render in the layout's normal style, with `isSelected()` false on each. With the change, the same tap stores grade8 before dismissal. On the next `showAt` the "Grade 8" TextView has `isSelected()` true and a bold typeface, while "Grade 7" stays normal. If the caller then calls `setSelectedItem(grade7)`, the marks swap immediately, and `getSelectedItem()` returns grade7. A fresh popup with no tap and no preset shows no row marked, which is the same as today.

The header comment of the class needs a sentence about this behaviour, since it currently describes a tap as only dismissing and calling back. The new field and the two public methods get short Javadoc stating the null and identity rules. The existing comment about the list being captured once stays true and needs no change.

A test should pin down a few things. A tap sets `getSelectedItem()` to the tapped item before `onDismissed` runs. After `showAt`, exactly the selected row reports `isSelected()` true and carries a bold typeface. `setSelectedItem(null)` clears every mark and restores the normal style. Finally, an item from outside the list marks nothing. The callback arguments and their order should be asserted unchanged.

@@ -3,10 +3,15 @@
  * TextView carries its item as a tag. A tap dismisses the popup and passes that item to
  * SelectCallback.onSelect, and onDismissed fires on every dismissal, whether or not a row was
  * tapped. With a null callback, a tap only dismisses the popup.
+ *
+ * The tapped item becomes the popup's selected item. Whenever the popup is shown, the row of the
+ * selected item is marked as selected and drawn bold, so the user sees which entry is in effect.
+ * Callers can preset or clear the selection, e.g. to reflect a filter that is already active.
  */
 package edu.evbetra.student.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import edu.evbetra.student.R;
 import edu.evbetra.student.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticsPopup <T extends StaticsPopup.NamedItem> {
@@ -38,6 +44,15 @@
      */
     final List<T> items;
     final SelectCallback<T> callback;
+    /**
+     * The TextView of every row, in item order, so the selection mark can be refreshed later.
+     */
+    final List<TextView> rows = new ArrayList<>();
+    /**
+     * The item whose row is marked when the popup is shown, or null for none. A tap on a row
+     * replaces it before the callbacks run.
+     */
+    T selectedItem;
 
     public StaticsPopup (Context context, List<T> items, SelectCallback<T> callback) {
         this.context = context;
@@ -54,10 +69,13 @@
            textView.setText(item.getName());
            textView.setTag (item);
            container.addView(child);
+           rows.add(textView);
 
            textView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Remember the tapped item first, so both callbacks already see the new selection.
+                   StaticsPopup.this.selectedItem = (T)v.getTag();
                    // dismiss() fires the dismiss listener, so onDismissed runs before onSelect.
                    StaticsPopup.this.popupWindow.dismiss();
                    if(StaticsPopup.this.callback != null) {
@@ -86,6 +104,33 @@
 
     public void showAt(View view) {
         // Placement is left to AppUtils.showPopupAtLocation, given the view and offsets 0 and 0.
+        updateSelection();
         AppUtils.showPopupAtLocation(popupWindow, view, 0, 0);
     }
+
+    /**
+     * Sets the item whose row is marked, or clears the mark with null. Matching uses equals(), so
+     * pass an instance from the list given to the constructor. Open popups update at once.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        updateSelection();
+    }
+
+    /**
+     * Returns the last tapped or preset item, or null if there is none.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    void updateSelection() {
+        for (TextView textView : rows) {
+            boolean selected = selectedItem != null && selectedItem.equals(textView.getTag());
+            textView.setSelected(selected);
+            // Keep the layout's font family and only switch its style.
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
